Page titles in the events pager only come out right when the day string is a proper yyyy-MM-dd date. Any other string that isn't "tutorial" gives a title of just a comma and a line break, plus two printed stack traces. Impossible dates such as 2015-02-30 are silently rolled into the next month, and strings with extra text after the date are accepted as if the text were not there. Titles should be built only from real dates. Anything else should show the day string itself, so a page never gets a misleading or empty-looking tab.

Today getPageTitle checks only for the literal "tutorial". For every other day string it joins two separate results with ", \n": getWeekDay and getFormattedDate. Each helper builds its own "yyyy-MM-dd" SimpleDateFormat, parses the day string into a Calendar, and formats it with either "EEEE" or "d LLL yyyy". If parsing throws ParseException, each helper prints the stack trace and returns an empty string. So the same string is parsed twice per title, and the two helpers decide about failure separately, though they always reach the same answer.

There are three real weaknesses. First, a day string that does not parse at all, for example "workshops", gives the title ", \n". That is a bare comma and a newline, and it shows up as an almost blank tab with a stray comma. Second, SimpleDateFormat is lenient by default, so "2015-02-30" parses without complaint and rolls over to 2 March 2015. In an English default locale the tab then reads something like "Monday, \n2 Mar 2015" for a day that does not exist. Third, parse(String) only needs a prefix of the input to match. "2015-03-01 extra" parses as 1 March 2015 and the trailing text is dropped. The adapter has no way to notice any of this, because the helpers only see a Date or an exception.

The fix I want is to decide once, strictly, whether the day string is a real date, and then build the title from that one answer. I will add a private parseDay that returns a Date or null. It uses a "yyyy-MM-dd" SimpleDateFormat with setLenient(false), so out-of-range fields are rejected. It calls parse(String, ParsePosition) and checks that the position's index equals the string's length, so trailing characters are rejected too. Because that overload returns null instead of throwing, ParseException is no longer needed, and neither is the try/catch with printStackTrace. getWeekDay and getFormattedDate then take the parsed Date and only format it, with the same "EEEE" and "d LLL yyyy" patterns as before.

getPageTitle becomes a short sequence. A day of "tutorial" still returns the empty title. Any other day goes through parseDay. A null result returns the day string unchanged. A valid Date returns the weekday, ", \n", and the formatted date, exactly as the current concatenation does. The comment about the two-line title stays next to that concatenation, since it is still true.

I considered keeping the two helpers with their String parameters and just adding setLenient(false) to each parser. That would still parse twice, and it would still leave the title builder unable to tell a failed parse from a real date, so ", \n" would remain the failure title. I also considered formatting once with a combined pattern such as "EEEE, \nd LLL yyyy". But although a newline inside a SimpleDateFormat pattern needs no quoting, a combined pattern is harder to read than the present two-part concatenation. One parse followed by two plain formatters keeps the existing patterns exactly.

On the fallback: the raw day string is the most honest thing to show. The adapter has no Context, so it cannot look up a localized placeholder. An empty title would hide the problem as badly as ", \n" does. getItem and getItemId already use the raw string, so using it as a title adds no new assumptions. The "tutorial" special case keeps its empty title, because that page is clearly meant to have no date.

The Calendar round trip goes away. Both helpers call setTime with the parsed date and then getTime, which returns the same instant, so formatting the Date directly changes nothing for valid input. Parsing and formatting both still use the default time zone and locale, because neither the new parser nor the formatters name one. That keeps a valid date on the same calendar day as before. The imports shift to match: java.text.ParsePosition and java.util.Date come in, java.text.ParseException and java.util.Calendar go out, as nothing else uses them once the helpers are rewritten. The header comment at the top says only that "tutorial" gets an empty title. I will extend it to cover strict parsing and the fallback to the raw string, and the helper Javadocs lose their remarks about returning "" on a parse failure, since the helpers no longer parse.

Some examples. "2015-03-01" is a Sunday. Today it gives "Sunday, \n1 Mar 2015" in an English default locale, and after the change it gives the same. "workshops" gives ", \n" plus two stack traces today, and "workshops" with no stack trace after the change. "2015-02-30" gives a March 2 title today and "2015-02-30" after. "2015-03-01 extra" gives the March 1 title today and the raw string after. One behaviour that goes away is the stack trace printed to standard error on a bad day string. That printout was the only sign of the failure, and the raw title now shows it more plainly.

Edge cases to think through: a one-digit month or day such as "2015-3-1" still parses under strict mode, because SimpleDateFormat's numeric parsing does not require the full pattern width. That is a real date, so accepting it is fine. An empty day string fails to parse, so the empty string comes back as the title, which is what the old "tutorial" branch returned anyway. Nothing outside this adapter changes. EventPagerFragment builds it with the same four arguments, and getItem, getItemId and getCount are untouched.

A test should pin down several cases. The normal title for a known valid date in a fixed locale. The empty title for "tutorial". The raw string for an unparsable word, for an impossible date like "2015-02-30", and for a valid date with trailing characters. It should also check that a valid title still contains the ", \n" separator between weekday and date.

@@ -1,7 +1,9 @@
 /*
  * Supplies one EventListFragment page per day string, each built with the same track id and
  * favourites flag. Page titles combine a weekday name and a short date, both parsed from the
- * yyyy-MM-dd day string. A page whose day string is "tutorial" gets an empty title.
+ * yyyy-MM-dd day string, which is parsed once per title and strictly. A page whose day string is
+ * "tutorial" gets an empty title; any other day string that is not a real date, or that carries
+ * extra characters after the date, is used as the title as it is.
  */
 package com.telrivik.android.app.events.list;
 
@@ -9,9 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class EventsPagerAdapter extends FragmentPagerAdapter {
 
@@ -45,52 +47,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence pageTitle = "";
+        String day = mDays[position];
+        // The tutorial page carries no date and shows no title.
+        if (day.equals("tutorial")) return "";
+        Date date = parseDay(day);
+        // A day string that is not a real yyyy-MM-dd date is shown as it is, rather than as a
+        // bare comma and line break.
+        if (date == null) return day;
         // The title spans two lines: the weekday name and a comma, then a line break, then the
         // formatted date.
-        if (!mDays[position].equals("tutorial")) pageTitle = getWeekDay(mDays[position]) + ", \n" + getFormattedDate(mDays[position]);
-        return pageTitle;
+        return getWeekDay(date) + ", \n" + getFormattedDate(date);
     }
 
     /**
-     * Formats in the default locale; an unparsable day prints the stack trace and yields "".
+     * Parses a yyyy-MM-dd day string strictly: out-of-range fields such as a thirtieth of
+     * February are rejected, and so is any text after the date. Returns null for such a string.
      */
-    private String getWeekDay(String schedule_date) {
-        Calendar todayCal = Calendar.getInstance();
+    private Date parseDay(String schedule_date) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mSimpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = mSimpleDateFormat.parse(schedule_date, parsePosition);
+        if (date == null || parsePosition.getIndex() != schedule_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the weekday name of an already parsed day in the default locale.
+     */
+    private String getWeekDay(Date date) {
         SimpleDateFormat mSimpleWeekFormat = new SimpleDateFormat("EEEE");
-
-        String resDate = "";
-
-        try {
-            todayCal.setTime(mSimpleDateFormat.parse(schedule_date));
-            resDate = mSimpleWeekFormat.format(todayCal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resDate;
+        return mSimpleWeekFormat.format(date);
     }
 
     /**
      * The "d LLL yyyy" pattern gives the day without a leading zero, a stand-alone abbreviated
-     * month and a four-digit year; on a parse failure it returns "".
+     * month and a four-digit year, formatted from an already parsed day.
      */
-    private String getFormattedDate(String schedule_date) {
-        Calendar todayCal = Calendar.getInstance();
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private String getFormattedDate(Date date) {
         SimpleDateFormat mSimpleDateFormatCustom = new SimpleDateFormat("d LLL yyyy");
-
-        String resDate = "";
-
-        try {
-            todayCal.setTime(mSimpleDateFormat.parse(schedule_date));
-            resDate = mSimpleDateFormatCustom.format(todayCal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resDate;
+        return mSimpleDateFormatCustom.format(date);
     }
 
 }
